The ticket list crashes whenever a submission date or ticket date does not look exactly like yyyy-MM-ddTHH:mm:ss. A timestamp with fractional seconds, a time zone, a bare date or an empty string throws while the row is being bound, and the whole ticket screen goes down on Android 8.0 and newer. Older devices already just show the raw text. A single malformed record should not stop the list from showing. Such a value should appear as it arrived, and well-formed dates should keep their current day-first display.

Today onBindViewHolder formats two fields, submittedOn and date, in the same way. When the value is non-null and the device is at API 26 or above, it builds a DateTimeFormatter for yyyy-MM-dd'T'HH:mm:ss and calls LocalDate.parse. It then prints the result with dd-MM-yyy. The existing comment says outright that any other form throws DateTimeParseException and that nothing catches it. Because this runs inside a RecyclerView bind, the exception escapes into layout and kills the activity. Below API 26 the code just calls setText with the raw string, so the same record is harmless on older devices and fatal on newer ones.

The cause is simply the missing catch. Server timestamps often arrive with a fractional part such as .123, with a trailing Z or offset, or as a bare date. The parse here is strict: it rejects trailing text and needs every field of the pattern. An empty string, which the null check lets through, fails as well.

I want one rule for both fields. If the value parses, show the date part day first as now. If it does not parse, or java.time is unavailable, show the raw value. That matches what the pre-O branch already does, so the fallback is not a new presentation. It is the one the adapter already uses on old devices. The "0.0" text for a null value stays exactly where it is, because that check sits outside the formatting.

The two blocks are copies of each other. Rather than wrap each in its own try/catch, I will move the version check, the parse, the print and the fallback into one private static helper that takes the raw string and returns the text to display. Both call sites then shrink to a single setText. They still prefix "" as before, so the exact strings handed to the TextViews for valid input do not change.

I considered two alternatives. One is to loosen the input pattern, for example by switching to ISO_LOCAL_DATE_TIME to accept fractions. That would quietly change which inputs count as valid, and it still throws on zones or bare dates, so it only moves the crash. The other is to catch a broad RuntimeException. That could mask real bugs, such as a null list entry, which are not date problems. Catching DateTimeParseException alone addresses exactly what the comment warns about. This needs a new import of java.time.format.DateTimeParseException. The comment in the submission-date block and the "same pattern" comment on the date block both have to be rewritten so they no longer claim the exception goes uncaught.

The helper keeps its own SDK_INT check, so lint is satisfied and java.time is never touched below API 26. The formatters are still built per call, as now. I am not caching them, because that is not the point of this task.

Some examples. For "2023-05-14T10:30:00" the present code shows "14-05-2023" and the new code shows the same. For "2023-05-14T10:30:00.123" the present code throws, because of unparsed text after the seconds, and the app crashes. The new code shows "2023-05-14T10:30:00.123". For "2023-05-14" the present code throws because the time is missing, and the new code shows "2023-05-14". For "" the present code throws on API 26 and above, and the new code sets empty text, which is what older devices already do. A null value still shows "0.0" in both versions.

A test should bind rows on API 26 or newer with a valid timestamp, a fractional one, a bare date and an empty string in each of the two fields. It should assert that the first gives the dd-MM-yyyy form, the others echo their input, and nothing throws. The status label, the delete button visibility and the click callbacks into TicketSystemActivity are untouched, so the activity's construction of the adapter with its list and this still works as before.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,19 +105,9 @@
 
         // A null submission date shows the literal text 0.0 instead of a date.
         if (commudityResponseList.get(position).submittedOn != null) {
-            // java.time needs API 26. Below that, the raw value is shown as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The input must match yyyy-MM-ddTHH:mm:ss exactly, with no fraction or zone. Any
-                // other form throws DateTimeParseException, which is not caught here. Only the
-                // date part is kept, and it is printed day first as dd-MM followed by the year.
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                LocalDate date = LocalDate.parse(commudityResponseList.get(position).submittedOn, inputFormatter);
-                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
-                String formattedDate = outputFormatter.format(date);
-                holder.submitDateView.setText("" + formattedDate);
-            } else {
-                holder.submitDateView.setText("" + commudityResponseList.get(position).submittedOn);
-            }
+            // The raw value is shown as it is below API 26 or when it does not match the
+            // expected timestamp pattern; otherwise only the date part is shown, day first.
+            holder.submitDateView.setText("" + formatTicketDate(commudityResponseList.get(position).submittedOn));
         } else {
             holder.submitDateView.setText("0" + ".0");
         }
@@ -146,18 +137,10 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // Uses the same pattern, the same API-level branch and the same 0.0 fallback as the
+        // Uses the same formatting, the same raw-value fallback and the same 0.0 fallback as the
         // submission date, applied to the ticket's own date field.
         if (commudityResponseList.get(position).date != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                LocalDate date = LocalDate.parse(commudityResponseList.get(position).date, inputFormatter);
-                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
-                String formattedDate = outputFormatter.format(date);
-                holder.dateView.setText("" + formattedDate);
-            } else {
-                holder.dateView.setText("" + commudityResponseList.get(position).date);
-            }
+            holder.dateView.setText("" + formatTicketDate(commudityResponseList.get(position).date));
         } else {
             holder.dateView.setText("0" + ".0");
         }
@@ -210,6 +193,26 @@
     }
 
     /**
+     * Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss into its date part, printed day first as
+     * dd-MM followed by the year. Below API 26, where java.time is missing, and for any value that
+     * does not match the pattern exactly (a fraction, a zone, a bare date or an empty string), the
+     * raw value is returned unchanged so that one malformed record cannot stop the list binding.
+     */
+    private static String formatTicketDate(String rawDate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                LocalDate date = LocalDate.parse(rawDate, inputFormatter);
+                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
+                return outputFormatter.format(date);
+            } catch (DateTimeParseException e) {
+                return rawDate;
+            }
+        }
+        return rawDate;
+    }
+
+    /**
      * Static accessor that the anonymous listeners use to reach the stored context. It reads the
      * field of whatever adapter is passed in.
      */
